When a call to the model throws, the user is told it was a network error and the exception is discarded, in both the single-shot ask and the multi-round chat. A parsing bug then looks the same as a dropped connection. Leave enough in the application log to tell such failures apart, without writing any note text, question or exception message there. What the user sees should not change.

Both catch-all blocks do the same thing: they catch `t: Exception`, set `error` to `EngineStrings.NETWORK` and never look at `t` again. In `ask` that string becomes `EverythingAnswer.Failed`, and in `send` it becomes `Sent.Error`. The text is a reasonable thing to show a user, but it is a guess about the cause. Any `Exception` the streaming call throws, other than a cancellation, ends up there, including those caused by programming errors, and nothing in these blocks records what really happened.

Take two failures in `send`: an `IOException` from a dropped connection, and an `IllegalStateException` caused by a defect in handling the reply. Today both give `Sent.Error(EngineStrings.NETWORK)` and no other trace. With the change both still give exactly that result, but each also writes one warning that starts with `chat failed:`. Its `causes` part names `java.io.IOException` in the first case and `java.lang.IllegalStateException` in the second, each with the frame that threw it. The same exceptions in `ask` give a line that starts with `ask failed:`.

The obvious way would be to hand the throwable to the logger, but I decide against it. That would print the exception message, and a message may quote part of a request or reply, which here can be built from someone's notes. Instead I write the exception types, the top stack frame of each, and facts about the request: provider kind, model, number of messages, characters sent, number of attachments and the output limit. The message count is useful for chat, because a conversation that has gone through search rounds probably carries more messages than a first send. I use `java.util.logging` because it is part of the platform and needs no new constructor parameter. The places that construct `EverythingAsk`, including tests that pass only a store, providers and a clock, therefore keep compiling as they are.

A few edge cases matter. Cancellation is rethrown by the earlier catch, so a user who stops a call produces no warning. A wrapped exception is common in network code, so I follow `cause`, but only for five exceptions, which also keeps a cyclic cause chain from looping forever. An exception without a stack trace gives `unknown` in place of a frame. The formatting lives in one helper in the companion object, so that the two call sites cannot drift apart in what they reveal.

A test should use a provider that throws an exception whose message contains a recognisable word, with a handler attached to the class's logger. It should check that `ask` and `chat` each fail with the same text as before, that one warning is recorded, that the warning names the exception type, and that the recognisable word is absent from it. A second case should throw `CancellationException` and check that it propagates with no warning recorded.

@@ -18,6 +18,7 @@
 import com.dralevo.aparte.core.storage.EgressLog
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Answers a question across all saved notes, using the given passages as
@@ -109,6 +110,7 @@
             // cancelled call would be swallowed and reported as a network error.
             throw c
         } catch (t: Exception) {
+            logFailure("ask", target, request, t)
             error = EngineStrings.NETWORK
         }
         // An error wins even if a Completed event also set the text.
@@ -254,6 +256,7 @@
             // network error.
             throw c
         } catch (t: Exception) {
+            logFailure("chat", target, request, t)
             error = EngineStrings.NETWORK
         }
         error?.let { return Sent.Error(it) }
@@ -270,5 +273,30 @@
     private companion object {
         /** Percentage of the model's context window a request may fill. */
         const val FIT = 80
+
+        /** How many exceptions of a cause chain are logged; also bounds a cyclic chain. */
+        const val MAX_CAUSES = 5
+
+        private val log: Logger = Logger.getLogger(EverythingAsk::class.java.name)
+
+        /**
+         * Logs an exception that the user only sees as a network error.
+         *
+         * Exception messages may quote the request or the reply, so they are left out: only the
+         * exception types, the frames that threw them and the size of the request are written.
+         */
+        fun logFailure(call: String, target: ModelTarget, request: LlmRequest, t: Exception) {
+            val causes = generateSequence<Throwable>(t) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown"}"
+                }
+            log.warning(
+                "$call failed: provider=${target.connection.kind}, model=${target.model}, " +
+                    "messages=${request.messages.size}, charsSent=${request.charsSent}, " +
+                    "attachments=${request.attachments.size}, " +
+                    "maxOutputTokens=${request.maxOutputTokens}, causes=$causes",
+            )
+        }
     }
 }
